Every sound effect plays at full volume and the background music plays at whatever volume the platform starts it at. The only audio control is the on/off switch that playSound checks, so a settings screen cannot offer anything between silence and full loudness. I'd like a separate volume level for effects and for music, each from 0 to 1. A value outside that range should be clamped. Once set, the level should apply to every effect played and to the music, even if it was set before loading finished. The default stays at full volume.

Today playSound is a static helper that checks Config.playSounds and the null sound, then calls snd.play(1f). Callers such as the player's defend action and the gold pickup go through it with sndDefend and sndCash. The volume argument is the literal 1f, so nothing in the program can make effects quieter than full without muting them entirely. Music has the same gap. setResources opens mscMusic with Gdx.audio.newMusic inside a try block and never touches its volume, and the class offers no way to change it afterwards.

I want two levels, one for effects and one for music. They behave differently: effects are fired through a static method, while the music is an instance field that only exists after loading completes.

For effects I add a private static float, soundVolume, defaulting to 1f, next to the static field loadingWhat. It has to be static because playSound is static and is called as Assets.playSound(...). A getSoundVolume and setSoundVolume pair goes beside playSound. The setter clamps with MathUtils.clamp from libGDX, so MathUtils becomes the one new import. playSound then passes soundVolume instead of 1f. When the level is 0 it skips the call, since there is nothing to hear and starting a silent sound instance is wasted work. The on/off switch in Config still decides first. Its doc comment no longer holds, so I rewrite it to mention the level and the skip at zero.

For music I add an instance field, musicVolume, also 1f, beside mscMusic, with getMusicVolume and setMusicVolume. The setter clamps the same way. If mscMusic already exists, it pushes the value to the music straight away. If the music has not been opened yet, the value is only stored. To cover that case, setResources applies musicVolume right after the try that opens the music, guarded by a null check. The existing comment already explains that mscMusic stays null when opening fails. I extend it to say the same null is why the volume is applied only when the music opened. So a volume chosen on a settings screen before the loading screen finishes, or restored from saved settings early in startup, still reaches the music.

I considered a playSound(Sound, float) overload. That would push the choice of level onto every call site, and the callers would each have to read the setting themselves. A single stored level that playSound already consults keeps every existing call unchanged. I also considered keeping the levels in Config, next to playSounds and vibrate. That class lives elsewhere and its stored format may matter to saved settings, so I keep the new state here, where the audio objects live. A settings screen can persist the values however it likes and pass them in through the setters.

Some examples. Today Assets.playSound(sndCash) with sounds enabled calls sndCash.play(1f). With the default level nothing changes: soundVolume is 1f, so the call is still play(1f). After setSoundVolume(0.4f) the same call becomes play(0.4f). setSoundVolume(1.7f) stores 1f, because clamp caps it at the upper bound. setSoundVolume(-0.2f) stores 0f, and playSound then returns without playing at all. On the music side, calling setMusicVolume(0.5f) on a fresh Assets, before any loading, leaves mscMusic null and just records 0.5f. When setResources later reaches progress 1 and opens the file, the music is set to 0.5f.

A few edge cases. The getters let a settings screen show the current level without keeping a copy of its own. Because soundVolume is static, it survives a new Assets instance. That matches how playSound already behaves independently of any instance. musicVolume belongs to the instance. A new Assets starts at full volume again until a caller sets it, which is consistent with mscMusic itself being per instance. unLoad already stops and disposes mscMusic behind a null check, and the new code doesn't touch it. A setMusicVolume call after unLoad would call setVolume on disposed music. That is the same exposure any other use of mscMusic after unLoad already has, and it is outside this feature.

Nothing callers rely on changes. playSound keeps its signature and its silent handling of exceptions and null sounds. The default levels reproduce today's full-volume playback exactly. The load order, asset paths and enum names are untouched.

A test can exercise most of this without a graphics context, much like the existing test that builds a bare Assets. It should check that setSoundVolume(1.7f) reads back 1f and setSoundVolume(-0.2f) reads back 0f. It should check that setMusicVolume(0.5f) on an unloaded Assets reads back 0.5f without throwing, even though mscMusic is null. Finally, it should check that a fresh Assets reports a music level of 1f. Since the sound level is static, the test should put it back to 1f afterwards so other tests are not affected.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox.CheckBoxStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
@@ -45,6 +46,11 @@
 	
 		
 	public static String loadingWhat = "Loading data...";
+	
+	/**
+	 * Volume, from 0 to 1, that playSound uses for every effect. Defaults to full volume.
+	 */
+	private static float soundVolume = 1f;
         
 	/**
 	 * The constant's name is the key the animation is registered under in AnimatorController.
@@ -174,6 +180,9 @@
 	
 	public TextureAtlas atlas,atlasCharacters;
 	public Music mscMusic;
+	// Volume, from 0 to 1, for mscMusic. Kept here so a value set before loading finishes is
+	// applied once the music is opened.
+	private float musicVolume = 1f;
 	public Sound sndDefend, sndFireBall,sndIce,sndPunch,sndRoar,sndThunder,sndAhh,sndCash,sndSword[];
 	public Hashtable<String, Sprite> hashImgs;
 	public Hashtable hashCharactersLeft,hashCharactersRight;
@@ -250,8 +259,10 @@
 			sndAhh = manager.get(PathSndAhh,Sound.class);
 			sndCash = manager.get(PathSndCash,Sound.class);			
 			// Music is opened directly as a streamed internal file, not queued in the manager. If
-			// opening fails, mscMusic stays null, which is why unLoad checks it.
+			// opening fails, mscMusic stays null, which is why unLoad checks it and why the volume
+			// is applied only when it opened.
 			try{mscMusic = Gdx.audio.newMusic(Gdx.files.getFileHandle(PathMscMusic,FileType.Internal));}catch(Exception e){}
+			if(mscMusic != null){mscMusic.setVolume(musicVolume);}
 			fuente32White = manager.get(PathFnt32,BitmapFont.class);		
 			fuente16White = manager.get(PathFnt16,BitmapFont.class);		
 			
@@ -473,16 +484,42 @@
 	}
 
 	/**
-	 * Does nothing when sounds are turned off or snd is null. It plays at full volume, and any
-	 * exception from play is ignored.
+	 * Does nothing when sounds are turned off, snd is null or the sound volume is 0. It plays at
+	 * the current sound volume, and any exception from play is ignored.
 	 */
 	public static void playSound(Sound snd){
 		try{
 			if(Config.playSounds){
-				if(snd!=null){snd.play(1f);}
+				if(snd!=null && soundVolume>0f){snd.play(soundVolume);}
 			}
 		}catch(Exception e){}
 	}             
+	
+	public static float getSoundVolume(){
+		return soundVolume;
+	}
+	
+	/**
+	 * Sets the volume used by playSound. Values outside 0 to 1 are clamped.
+	 */
+	public static void setSoundVolume(float volume){
+		soundVolume = MathUtils.clamp(volume, 0f, 1f);
+	}
+	
+	public float getMusicVolume(){
+		return this.musicVolume;
+	}
+	
+	/**
+	 * Sets the music volume, clamped to 0 to 1. It is applied at once if the music is open,
+	 * otherwise when setResources opens it.
+	 */
+	public void setMusicVolume(float volume){
+		this.musicVolume = MathUtils.clamp(volume, 0f, 1f);
+		if(this.mscMusic != null){
+			this.mscMusic.setVolume(this.musicVolume);
+		}
+	}
 	
 	/**
 	 * Does nothing unless vibration is enabled in Config. Otherwise it hands off to the platform
